The article search load does not follow the search closely enough. When the query is cleared while a load is running, the next resource list leaves that load going, so it can still finish for a search the user has abandoned. And when a list arrives with the same article ids and the same query, a running load is thrown away and begun again from scratch.

Clearing the query should stop the load this collector started, and a repeated list should let the running one finish. Once a load has ended, a repeated list should start a new one as today, and the resource flag and views must still update on every emission.

The collector decides what to do with the search load each time a list is emitted. With a non-empty query it reads the job in viewModel.J, cancels it if there is one, and stores a freshly launched ExcludedArticlesLoader in its place. That is right when the query or the list has really changed, but it is the only place where a load is ever cancelled here. The condition on str has no other branch, so an emission with a null or empty query goes straight on to hasResourcesData and the load from the previous query carries on.

The comment beside the cancel says a load for a stale query should not keep running. An emptied query is the clearest stale case, and it is the one that slips through. Take the query "refund" with ids a1 and a2: the emission launches a job and J holds it. The user clears the field and a list is emitted with the query "". Today that job is untouched and can still deliver excluded articles for "refund". With the new branch it is cancelled in that same emission, and the collector forgets it.

The second weakness is the opposite one: cancelling too eagerly. Suppose "refund" with a1 and a2 is emitted twice while the first load is running, perhaps because some other property of an item changed. Today the second emission cancels the first job and launches another with the same viewModel, ids and query, so all progress is lost, and a quick series of such lists could keep postponing the result. Under the new check the second emission finds an active job with an equal query and an equal id list, and leaves it alone. One job runs to the end instead of two being started.

To judge either case the collector has to know which load is its own and what it was started for, so I keep the job, the query and the ids together as private fields. I could simply cancel viewModel.J when the query is empty, but that property is public on the view model and other code may store a job there; I would have to check that before cancelling it on every emission without a query. Cancelling only the job this collector launched avoids the question. J is still assigned on every launch, so anything that reads it finds the current load as before.

The repeat check requires the job to be active, and this matters. If I compared only query and ids, a load that had failed or finished would block every later attempt for the same search. With isActive in the condition, a completed or cancelled job counts as no load, and the same list launches a new one just as it does now. The ids are compared as lists, so a1, a2 followed by a2, a1 counts as a change and restarts. I prefer that to ignoring order, because the loader receives the ids in that order and I would have to check whether it cares.

One limit comes from the lifetime of the fields. The fragment passes a new ResourcesCollector to collect, so if collection is started again, the new instance does not recognise a load launched by the old one. With a query present that load is still cancelled through J, exactly as today; with an empty query it is left alone. I accept that, since the alternative is the broad cancel I decided against. Cancellation is also cooperative, so how promptly the loader stops depends on its own suspension points, which still has to be checked.

The tests should pin down four sequences. A repeated query and id list during a running load keeps the same job in J. A changed query or a changed id list cancels the old job and stores a new one. An empty or null query cancels the job the collector launched but not a foreign job placed in J. A repeated list after completion launches again. In each of them hasResourcesData must be set and updateViews$default called on every emission, because both stay outside the branches. The class comment also needs to describe the two new rules.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted list of resources. With a non-empty search query, it gathers the ids of
  * the listed items and starts ExcludedArticlesLoader with those ids and the query, replacing any
- * load started earlier. In every case, it then records whether resource data exists and updates
- * the views.
+ * load started earlier, unless the load it started last is still running for the same ids and
+ * query. Without a query, it cancels that load instead. In every case, it then records whether
+ * resource data exists and updates the views.
  */
 package app.knowledgebase.ui;
 
@@ -27,6 +28,11 @@
 public final class ResourcesCollector implements FlowCollector {
     public final HostFragment fragment;
 
+    // The search load this collector started last, with the query and ids it was started for.
+    private Job searchLoad;
+    private String searchLoadQuery;
+    private List searchLoadIds;
+
     public ResourcesCollector(HostFragment hostFragment) {
         this.fragment = hostFragment;
     }
@@ -36,7 +42,8 @@
         List<SalesIQResource.Data> list = (List) obj;
         HostFragment hostFragment = this.fragment;
         String str = hostFragment.searchQuery;
-        // A null or empty query skips the search load, but the flag and views are still updated.
+        // A null or empty query starts no search load and stops the one this collector started.
+        // The flag and views are updated either way.
         if (str != null && str.length() != 0) {
             ArticlesViewModel viewModel = hostFragment.getViewModel();
             // Capacity follows the list size. Example: three items give a list of their three ids
@@ -48,13 +55,22 @@
             // Copied to a local so the launched load uses the query as it is now, even if
             // searchQuery changes later.
             String str2 = hostFragment.searchQuery;
-            Job chatJobHandle = viewModel.J;
-            // A job stored by an earlier emission is cancelled before the new one takes its place,
-            // so a load for a stale query does not keep running.
-            if (chatJobHandle != null) {
-                chatJobHandle.cancel(null);
+            // An emission that repeats the running load's query and ids lets that load finish.
+            if (!isSearchLoadRunning(str2, arrayList)) {
+                Job chatJobHandle = viewModel.J;
+                // A job stored by an earlier emission is cancelled before the new one takes its
+                // place, so a load for a stale query does not keep running.
+                if (chatJobHandle != null) {
+                    chatJobHandle.cancel(null);
+                }
+                this.searchLoad = BuildersKt.launch(com.bumptech.glide.d_2.g0(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> ExcludedArticlesLoaderKt.ExcludedArticlesLoader(viewModel, arrayList, str2, (Continuation) c));
+                viewModel.J = this.searchLoad;
+                this.searchLoadQuery = str2;
+                this.searchLoadIds = arrayList;
             }
-            viewModel.J = BuildersKt.launch(com.bumptech.glide.d_2.g0(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> ExcludedArticlesLoaderKt.ExcludedArticlesLoader(viewModel, arrayList, str2, (Continuation) c));
+        } else if (this.searchLoad != null) {
+            this.searchLoad.cancel(null);
+            this.searchLoad = null;
         }
         // True whenever the inner state flow holds a non-null value, whatever the emitted list
         // contains.
@@ -62,4 +78,12 @@
         HostFragment.updateViews$default(hostFragment);
         return Unit.INSTANCE;
     }
+
+    // A finished or cancelled load does not count, so the same search can be loaded again later.
+    private boolean isSearchLoadRunning(String query, List ids) {
+        return this.searchLoad != null
+                && this.searchLoad.isActive()
+                && query.equals(this.searchLoadQuery)
+                && ids.equals(this.searchLoadIds);
+    }
 }
